Choosing Settings from the main screen's menu while settings is already open puts another copy on the back stack, so the user has to press Back once per tap to get out. Search and Settings are also handed on for further handling after they have been dealt with. Repeated taps should leave one settings entry on top, and both items should count as handled.

The settings branch of onOptionsItemSelected calls nav.navigate(R.id.settingFragment, null, null). With null options the navigation controller pushes a new entry every time, whatever is on top. The toolbar menu belongs to the activity, so it probably stays available while the settings fragment is showing; even if that fragment hides it, two quick taps could reach the same branch twice. The second flaw is in the same method: the when is used as a statement, and control always falls through to super.onOptionsItemSelected(item). The default there is false, which tells the framework that nobody handled the item, so it goes on offering it to other handlers such as fragments.

Take a back stack of home, then a page. Two taps on Settings currently give home, page, setting, setting, and Back has to be pressed twice to see the page again. With single-top navigation the first tap gives home, page, setting, the second leaves that shape alone, and one Back returns to the page. For the return value, an item with id R.id.search launches the search screen today and then yields whatever super returns, normally false. Afterwards it launches the same screen and yields true. An id that matches neither branch still gets the super result.

I considered comparing nav.currentDestination with R.id.settingFragment and skipping the call when they match. That works, but it puts a stack rule in an if statement when navigation options already express it, and the wallpaper helper next door already builds its options with the navOptions block. Setting launchSingleTop there keeps settings in line with that style. The cost is that the settings fragment may be refreshed in place on a repeated tap, which seems acceptable for a screen opened without arguments. I put the call in its own goToSettingPage helper next to goToSearchPage, so both menu branches read alike and the menu method only decides which item was chosen.

Single-top only looks at the top of the stack. If the user opens settings, moves on to some page and then chooses Settings again, a second entry is still pushed above that page. I want that, because Back should then lead to the page just left rather than jump past it. Popping up to an existing settings entry would throw that page away, so I leave popUpTo out. Search goes through an activity-result launcher rather than the graph, so its launch needs no change here; only its return value does.

One thing to check is that no fragment relies on receiving R.id.search or R.id.setting after the activity; that is unlikely, since the activity already acts on both. A test should choose Settings twice and assert that a single pop brings back the previous destination, that choosing Settings from a page above an earlier settings entry still adds one, and that onOptionsItemSelected returns true for both known ids while an unknown id gets the superclass result.

@@ -123,12 +123,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.search -> goToSearchPage()
-            // Settings opens with no arguments and default navigation options.
-            R.id.setting -> nav.navigate(R.id.settingFragment, null, null)
-        }
-        return super.onOptionsItemSelected(item)
+        // Items handled here are consumed; anything else is left to the superclass.
+        return when (item.itemId) {
+            R.id.search -> {
+                goToSearchPage()
+                true
+            }
+            R.id.setting -> {
+                goToSettingPage()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun goToContentPage(isHomePage: Boolean, title: String, url: String, extra: String) {
@@ -179,6 +185,16 @@
         searchPageResult.launch(intent)
     }
 
+    private fun goToSettingPage() {
+        val navOptions = navOptions {
+            // With settings already on top, choosing the item again reuses that entry instead of
+            // stacking a second copy. An entry further down the stack is left where it is.
+            launchSingleTop = true
+        }
+        // Settings opens with no arguments.
+        nav.navigate(R.id.settingFragment, null, navOptions)
+    }
+
     private fun goToWallpaperPage(isHomePage: Boolean, title: String, url: String, extra: String) {
         val navOptions = navOptions {
             if (isHomePage) {
